ColorFilterSerializer leaves out every element that equals its default unless the output format asks for defaults. A reader that does not know those defaults cannot recover the effect, and strength is an easy one to get wrong because its default is 1.0 while the other floats default to 0. Turning defaults on in the format affects everything else written with it. Callers should be able to pick, for colour filters alone, a serializer that always writes all six elements, available as ColorFilterSerializer.COMPLETE. What INSTANCE writes must stay exactly as it is, and the element names and order must not change.

Today serialize decides about each of the six elements in the same way. It asks the composite encoder whether defaults should be encoded for that index, and if the answer is no it compares the value with a fixed default: FilterKind.NONE for the preset, 0.0F for temperature, tint, saturation and contrast, and 1.0F for strength. An element that matches its default in a format that does not want defaults is silently left out.

That suits compact output read back by code that shares the same defaults. It suits a reader without them much less. Such a reader sees a missing strength and has to guess, and the natural guess of zero is wrong, since a missing strength stands for 1.0. The comment above the strength condition already points out that this element is the odd one out.

The only control a caller has now is the encoder's own answer from shouldEncodeElementDefault. That is normally a setting of the whole format, so switching it on for the sake of colour filters would probably enlarge every other structure written with the same format. The choice belongs with the serializer, because the serializer is what a caller picks per type.

I want a second shared instance beside INSTANCE, called COMPLETE, which differs only in a final boolean field. A separate class would have to repeat the six conditions and keep its indices in step with this one. A mutable switch on INSTANCE would be worse, because INSTANCE is shared and one caller's choice would leak into another's output. A final field fixed at construction avoids both.

Take an effect with preset NONE, the four zero-default floats at 0.0 and strength 1.0, and an encoder that answers false for defaults. Under the present conditions every test fails and the structure is opened and closed with nothing inside. INSTANCE keeps doing that. COMPLETE writes all six: the preset at index 0, 0.0 at indices 1 to 4 and 1.0 at index 5, so the strength is stated rather than implied.

Now take temperature 0.25 and strength 0.5 with everything else at its default, and the same encoder. The present code writes indices 1 and 5 only, and INSTANCE still does. COMPLETE writes indices 0 to 5 in ascending order, with 0.25 and 0.5 in their places and the defaults between them. If the encoder answers true for defaults, the two instances produce the same elements, because the existing rule already writes everything in that case.

The six conditions all need the same extra question, so I put it in one small private method that checks the field first and then falls back to the encoder. Each condition keeps its own comparison after it. With the field false the method returns exactly what shouldEncodeElementDefault returns, for the same descriptor and index, so INSTANCE makes the same calls in the same order as before. The Float.compare tests stay untouched, which means a temperature of -0.0 is still written by INSTANCE.

Construction needs some care. INSTANCE is created through the no-argument constructor, and other code may call that too, so it has to stay public and keep meaning the compact behaviour. The constructor that takes the flag can be private, since the two constants cover both settings. Both constants are initialised before the static block assigns the descriptor, which is safe because the constructors only set the field and never touch the descriptor. The descriptor itself can be shared: the elements, their names and their order are identical, and getDescriptor returns the same static field whichever instance is asked.

Reading needs no change. The elements are all optional and the extra ones COMPLETE writes are ordinary elements at known indices, so its output should be readable through either instance. The comments do need attention, though. The header says that serialize writes only elements that differ from their defaults, and the comment on strength says flatly that 1.0 is left out. Neither holds for COMPLETE, so both should state the condition under which elements are skipped.

A test should use a format with defaults turned off and pin down the all-default effect for both instances: no elements from INSTANCE, six from COMPLETE, with strength equal to 1.0. A second case with one or two non-default values should check the order and that INSTANCE still writes only those. I would also check that a value written by COMPLETE reads back through INSTANCE with the same field values, and that both instances return the same descriptor object. Finally, a case with defaults turned on in the format should show the two outputs to be equal.

@@ -2,8 +2,10 @@
  * Converts a ColorFilterEffect to and from a structure of six optional elements: a FilterKind
  * preset and five floats. deserialize reads elements in whatever order the decoder reports them
  * and records in a bit mask which ones appeared; the mask goes to the ColorFilterEffect
- * constructor. serialize writes only the elements that differ from their defaults. The descriptor
- * is built once in the static block and shared by both directions and by getDescriptor.
+ * constructor. serialize writes only the elements that differ from their defaults, unless the
+ * format asks for defaults or the COMPLETE instance is used, which always writes all six. The
+ * descriptor is built once in the static block and shared by both instances, by both directions
+ * and by getDescriptor.
  */
 package unnamed;
 
@@ -22,7 +24,16 @@
  */
 public final class ColorFilterSerializer implements ChildrenProvider {
    public static final ColorFilterSerializer INSTANCE = new ColorFilterSerializer();
+   /**
+    * Writes all six elements whatever the format says about defaults, for readers that do not know
+    * the defaults. It shares the descriptor with INSTANCE, and either instance can read what the
+    * other one writes.
+    */
+   public static final ColorFilterSerializer COMPLETE = new ColorFilterSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   // True when elements equal to their defaults are written even if the format would skip them.
+   private final boolean writeDefaults;
 
    static {
       // The serial name is "color_filter". The count 6 must equal the number of addElement calls
@@ -35,6 +46,19 @@
       generated.addElement("contrast", true);
       generated.addElement("strength", true);
       descriptor = generated;
+   }
+
+   /**
+    * Creates a serializer that behaves like INSTANCE and leaves defaults to the format.
+    */
+   public ColorFilterSerializer() {
+      this(false);
+   }
+
+   // Runs for both constants before the static block has set the descriptor, so it must not use the
+   // descriptor.
+   private ColorFilterSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
    }
 
    @Override
@@ -116,6 +140,14 @@
       return descriptor;
    }
 
+   /**
+    * Tells whether the element at index is written even when it equals its default. The format is
+    * asked only if this instance does not already write all elements.
+    */
+   private boolean shouldWriteDefault(CompositeEncoder composite, int index) {
+      return writeDefaults || composite.shouldEncodeElementDefault(descriptor, index);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ColorFilterEffect params = (ColorFilterEffect) value;
@@ -128,32 +160,33 @@
       SerialDescriptor descriptor = ColorFilterSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       kotlin.Lazy[] serializers = ColorFilterEffect.serializers;
-      // Fields equal to their defaults are skipped unless the format asks for defaults
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || preset != FilterKind.NONE) {
+      // Fields equal to their defaults are skipped unless the format asks for defaults or this
+      // instance writes all elements
+      if (shouldWriteDefault(composite, 0) || preset != FilterKind.NONE) {
          composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), preset);
       }
 
       // Float.compare treats -0.0 as different from 0.0, so a temperature of -0.0 is still
       // written; the same holds for tint, saturation and contrast.
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || Float.compare(temperature, 0.0F) != 0) {
+      if (shouldWriteDefault(composite, 1) || Float.compare(temperature, 0.0F) != 0) {
          composite.encodeFloatElement(descriptor, 1, temperature);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || Float.compare(tint, 0.0F) != 0) {
+      if (shouldWriteDefault(composite, 2) || Float.compare(tint, 0.0F) != 0) {
          composite.encodeFloatElement(descriptor, 2, tint);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || Float.compare(saturation, 0.0F) != 0) {
+      if (shouldWriteDefault(composite, 3) || Float.compare(saturation, 0.0F) != 0) {
          composite.encodeFloatElement(descriptor, 3, saturation);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 4) || Float.compare(contrast, 0.0F) != 0) {
+      if (shouldWriteDefault(composite, 4) || Float.compare(contrast, 0.0F) != 0) {
          composite.encodeFloatElement(descriptor, 4, contrast);
       }
 
-      // The default for strength is 1.0 rather than 0, so a strength of 1.0 is left out and 0.5 is
-      // written.
-      if (composite.shouldEncodeElementDefault(descriptor, 5) || Float.compare(strength, 1.0F) != 0) {
+      // The default for strength is 1.0 rather than 0, so when defaults are skipped a strength of
+      // 1.0 is left out and 0.5 is written.
+      if (shouldWriteDefault(composite, 5) || Float.compare(strength, 1.0F) != 0) {
          composite.encodeFloatElement(descriptor, 5, strength);
       }
 
